The US market page remembers which sections the user expanded or collapsed only while the app process lives. The states sit in static fields with fixed defaults, so after the app is killed and started again NASDAQ, NYSE MKT and NYSE ARCA snap back to collapsed and industry and NYSE back to expanded, whatever the user chose last. Users who follow one exchange have to re-open it on every launch. The page should keep each section's last expand or collapse choice across app restarts, and still fall back to today's defaults when nothing has been stored yet.

The expand states live in five static ints: nyseMktState, nyseArcaState and nasdaqState start at 1 (collapsed), and industryState and nyseState start at 0 (expanded). The header listener sets the matching field from the content's current visibility and then calls toggleSection. initViews calls collapseSection for every field that is 1, and sendRequest, handleQuoteStruct and handleUI act only on sections whose field is 0. Because the fields are static, a recreated view inside the same process matches the user's last choice. Nothing writes them anywhere, though, so a new process starts again from the initializers, and that is the whole gap.

The fix is to keep the five values in the platform's SharedPreferences as well. I read them once, before the restore block in initViews. I write them whenever a toggle settles. The static fields stay the live copy that every callback reads, so sendRequest, handleQuoteStruct, handleUI and the routing in _refreshUI need no change.

I read the preferences only once per process, guarded by a static sectionStatesLoaded flag. Reading on every initViews would not always give the right result, since a toggle writes only when its animation ends, and a view rebuilt during that animation would read the older stored value. Loading once makes it plain that the statics are the source of truth after startup, and it avoids a disk read every time the tab's view is recreated. The flag is set before the reads, so even an odd failure cannot cause repeated loading.

For the write, I considered calling it in the header listener right after each state assignment. That would mean five call sites. onAnimationEnd in toggleSection already is the single point where a toggle settles and the request is sent or removed, so I save there. At that moment the state field for the toggled section has already been set by the listener, and the other four are unchanged. Saving all five values each time is simpler than passing a key into toggleSection, and it keeps toggleSection's signature as it is. For a context I use content.getContext(), since content is a final parameter already captured by the listener. That avoids depending on the fragment still being attached when the 200 ms animation ends. I use apply() so the UI thread does not wait on disk.

On load, each key is read with the current static value as the fallback. A fresh install therefore gets exactly today's defaults: industry 0, NYSE 0, NASDAQ 1, NYSE MKT 1, NYSE ARCA 1. I also treat any stored value other than 0 or 1 as absent and keep the default. All the code compares against 0 and 1 only, and an unexpected number would leave a section neither restored as collapsed nor treated as expanded by the callbacks. The preference file and keys are new and used only by this page, so no server protocol or shared setting is touched.

The load call goes right before the block of collapseSection calls in initViews, which is the first place the states matter for a new view. rootView has just been inflated there, so rootView.getContext() is available. Expanded sections still rely on their layout visibility, the same as today when a view is recreated in-process. Restoring a stored 0 for NASDAQ therefore simply skips collapseSection for it, which already happens today with nyseState's default of 0.

Two examples. Suppose the user expands NASDAQ, so nasdaqState becomes 0 and request 100002 is sent, and the process is then killed. Today the relaunch gives nasdaqState 1: collapseSection hides layout_NASDAQ, and sendRequest skips 100002. With the change, onAnimationEnd has stored nasdaq_state as 0. The first initViews loads 0, NASDAQ is left open, and sendRequest sends 100002 with the handler, so _refreshUI routes the result to nasdaqSection as before. Second example: the user collapses industry. Today a relaunch shows it expanded again and sends the industry request with code 0. With the change, industry_state 1 is loaded, collapseSection hides it, and the request is not sent.

Comments need mending. The javadoc on the static fields says the sharing is what keeps the user's choice; it now should say that the stored values carry the choice across restarts and that the listed values are only the defaults. The comment on the restore block should mention the load. The comment on the animation gate and the rest of toggleSection stay true as written.

Edge cases. A tap dropped while another section animates never reaches onAnimationEnd, and its state field is not written either because the listener returns first, so nothing stale is saved. If the fragment's view is destroyed mid-animation, the listener may still fire, and the view context is still valid for getSharedPreferences. Index has no state and is not stored. Two new imports, Context and SharedPreferences, are needed. The change adds no public members, so MarketTabFragment's plain construction of USMarketFragment is unaffected.

A test should pin down a few things. First, with empty preferences the five states equal the old defaults. Second, after a toggle completes the stored value equals the field. Third, a stored 0 for NASDAQ leads initViews to leave layout_NASDAQ visible and sendRequest to issue 100002. Fourth, a stored value such as 5 is ignored in favour of the default.

@@ -11,6 +11,8 @@
 package app.brilerel;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -67,7 +69,8 @@
     private boolean animating = true;
 
     /**
-     * Shared by every instance of this fragment, so a recreated view keeps the user's choice: NYSE
+     * Shared by every instance of this fragment, so a recreated view keeps the user's choice, and
+     * also kept in preferences so the choice survives an app restart. Without a stored value NYSE
      * MKT, NYSE ARCA and NASDAQ start collapsed (1), industry and NYSE start expanded (0).
      */
     private static int nyseMktState = 1;
@@ -75,6 +78,18 @@
     private static int industryState = 0;
     private static int nyseState = 0;
     private static int nasdaqState = 1;
+
+    /**
+     * Preference file and keys that hold the expand states; sectionStatesLoaded makes the stored
+     * values load only once per process, after which the static fields stay the live copy.
+     */
+    private static final String SECTION_PREFS_NAME = "us_market_section_states";
+    private static final String KEY_INDUSTRY_STATE = "industry_state";
+    private static final String KEY_NASDAQ_STATE = "nasdaq_state";
+    private static final String KEY_NYSE_STATE = "nyse_state";
+    private static final String KEY_NYSE_MKT_STATE = "nyse_mkt_state";
+    private static final String KEY_NYSE_ARCA_STATE = "nyse_arca_state";
+    private static boolean sectionStatesLoaded = false;
 
     private LinearLayout indexButton, industryButton, nasdaqButton, nyseButton, nyseMktButton, nyseArcaButton;
     private LinearLayout indexContent, industryContent, nasdaqContent, nyseContent, nyseMktContent, nyseArcaContent;
@@ -185,6 +200,8 @@
             // clickable again.
             public void onAnimationEnd(Animation animation) {
                 animating = true;
+                // Stores the settled states so the next launch restores this layout.
+                saveSectionStates(content.getContext());
                 if (expandState == 0) {
                     more.setClickable(true);
                     request.sendRequest(requestCode, mHandler, commandType, false);
@@ -223,6 +240,39 @@
         anim1.start();
         anim2.start();
     }
+    /**
+     * Reads the stored expand states once per process; a missing or unexpected value keeps the
+     * current default for that section.
+     */
+    private void loadSectionStates(Context context) {
+        if (sectionStatesLoaded) return;
+        sectionStatesLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(SECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        industryState = readState(prefs, KEY_INDUSTRY_STATE, industryState);
+        nasdaqState = readState(prefs, KEY_NASDAQ_STATE, nasdaqState);
+        nyseState = readState(prefs, KEY_NYSE_STATE, nyseState);
+        nyseMktState = readState(prefs, KEY_NYSE_MKT_STATE, nyseMktState);
+        nyseArcaState = readState(prefs, KEY_NYSE_ARCA_STATE, nyseArcaState);
+    }
+
+    private int readState(SharedPreferences prefs, String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        return (value == 0 || value == 1) ? value : fallback;
+    }
+
+    /**
+     * Writes every expand state after a toggle finishes, so the next launch shows what is on screen.
+     */
+    private void saveSectionStates(Context context) {
+        context.getSharedPreferences(SECTION_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INDUSTRY_STATE, industryState)
+                .putInt(KEY_NASDAQ_STATE, nasdaqState)
+                .putInt(KEY_NYSE_STATE, nyseState)
+                .putInt(KEY_NYSE_MKT_STATE, nyseMktState)
+                .putInt(KEY_NYSE_ARCA_STATE, nyseArcaState)
+                .apply();
+    }
+
 /**
  * init view
  */
@@ -298,8 +348,10 @@
         moreNyseMkt.setOnClickListener(moreClickListener);
         moreNyseArca.setOnClickListener(moreClickListener);
 
-        // Restores collapsed sections from the static state so a new view matches what the user
-        // last chose; expanded ones keep their layout visibility.
+        // Loads the stored states on the first view of the process, then restores collapsed
+        // sections from the static state so a new view matches what the user last chose, even
+        // after a restart; expanded ones keep their layout visibility.
+        loadSectionStates(rootView.getContext());
         if(industryState == 1){
             collapseSection(arrowIndustry, moreIndustry, industryContent);
         }
